Applying a privilege property DTO to a model that already holds the same data still rewrites every field. A decimal of 5 replaces a held 5.00 and a date is replaced by another object for the same moment, so an update that changes nothing can look like a change to a privilege setting. We want only real differences to reach the model, with decimals judged by amount and dates by point in time. A model therefore keeps its own decimal scale when the amounts agree. Real changes, including clearing a value to null, must still go through.

The step from DTO to model ends in seven unconditional setter calls on the DAO: organization, privilege type, property code, type, string value, date value and decimal value. None of them looks at what the DAO already holds. For a fresh model that is harmless, because everything has to be filled in anyway. For an existing model updated in place, it means that a DTO carrying identical data still pushes all seven fields through.

The existing-model case is the ordinary one, not a corner. The privilege mapper builds an id from each child DTO, looks up a model by that id and passes both in, so a repeated save of an unchanged privilege goes straight through these setters for each of its matched properties. That makes the question of what counts as a change worth settling here.

The DAO setters probably compare old and new values before they mark a record as modified, and that would cover the plain strings. It would not cover the decimal well if the comparison is an ordinary equals, because BigDecimal.equals treats 5 and 5.00 as different. A value read from storage often comes back with a fixed scale, while one arriving in a DTO has whatever scale the sender wrote. I still have to check the setter itself, but the replacement of one form by the other is already plain from the unconditional call.

Dates have a similar weakness. If one side holds a java.sql.Timestamp and the other a plain java.util.Date, Timestamp.equals answers false for the plain date even when both stand for the same millisecond, whereas the reverse call can answer true. A result that depends on which object is asked is a poor basis for deciding whether a privilege setting has changed, so I want a symmetric comparison on getTime.

My approach is to read each field from the DAO first and call its setter only when the DTO differs. The key fields, the type code and the string value use Objects.equals, which handles null on either side. The decimal goes through sameAmount, built on compareTo, and the date goes through sameMoment, built on getTime. The setters keep their present order, so when everything differs the DAO receives the same sequence of calls as today.

One alternative is to normalise the incoming decimal, for example by stripping trailing zeros, and then keep setting it always. That would alter the form of values that really are new, and it would still replace a stored 5.00 with 5. Rescaling to the stored column would need a scale that these lines do not give me. Comparing by amount and leaving the held value alone needs no such knowledge, and a new amount is still passed on exactly as it was sent.

Another alternative is to compare the whole DTO with the whole model once and skip the copying if they match. That only helps when nothing at all has changed. If the string value changes while the decimal is merely written at another scale, the all-or-nothing check would rewrite the decimal as well. Deciding field by field keeps a real change in one column from dragging an apparent one along with it.

Take a model whose decimal value is 5.00 and a DTO with 5, everything else equal. Under the present lines, setDecimalValue receives 5 and the model is handed a decimal with scale 0. Under the new lines, compareTo gives 0, sameAmount is true, and the setter is not called, so the model goes on holding 5.00. If the DTO carries 7.5 instead, compareTo is not 0 and 7.5 is written, just as it is now.

Null needs care because it is how a DTO clears a value. With a held 5.00 and a null in the DTO, sameAmount takes its null branch, finds the two references unequal and returns false, so setDecimalValue receives null as it does today. With null on both sides it returns true and nothing is written. The date helper has the same shape, and Objects.equals gives the same answers for the type code and the string value.

The key fields deserve the same treatment, although they rarely differ. When a model has been matched by an id built from this very DTO, its organization, privilege type and property code should already agree, and writing them again serves no purpose. I do not want to alter what happens when a caller passes a model with another key, though. Today the DTO's key wins, and with the comparison it still wins, because any differing key field is written.

The order relative to the base mapping matters. The call to super.dtoToModelImpl stays ahead of the field writes, so the comparison is made against whatever that call leaves in the DAO. If the base mapping touches one of these seven fields itself, the final value still agrees with the DTO. It could, however, already have replaced a 5.00 by then, and that is worth checking, since the benefit for the decimal depends on it leaving these fields alone.

There are visible consequences to accept. A sender who wants to change only the scale, from 5 to 5.00, no longer can, and reading the model back gives the held form, since modelToDtoImpl copies the DAO's decimal as it is. The date likewise remains the object the model had. Two timestamps that differ only below the millisecond count as the same moment, because getTime carries no finer detail. For a privilege setting I consider all of that acceptable, and the amount and the millisecond are never lost.

I split the writing into one method for the key and one for the remaining fields, which keeps the main method short and lets each comment say what it guarantees. The comments there need attention too. The one saying that the value fields are copied whatever the type code holds becomes false as worded. What remains true is that the type code does not influence which value fields are considered, so that statement moves to the value method. The descriptions at the top and on the mapping method also need to mention the comparison.

Tests should use a DAO that records setter calls, or whatever modified state the model exposes. An identical DTO should cause none of the seven explicit writes, 5 against 5.00 should leave 5.00 in place, and a Date and a Timestamp for the same millisecond should count as equal whichever side each is on. One case per field should show that a real difference reaches the model, and further cases should show a decimal and a date being cleared to null. A freshly procured model should end up with every value from the DTO.

@@ -3,7 +3,8 @@
  * field through the model's DAO. The privilege mapper calls it once per child, passing a matched
  * existing model and its key, and it can also be used alone through getInstance. Without a given
  * model, a model is procured for the key built from organization, privilege type and property
- * code.
+ * code. On the way to the model a field is written only where the DTO holds a different value;
+ * decimals are compared by amount and dates by point in time.
  */
 package dtv.xst.cleandtomapper.sec;
 
@@ -15,6 +16,9 @@
 import dtv.xst.dao.sec.PrivilegePropertyId;
 import dtv.xst.dao.sec.impl.PrivilegePropertyDAO;
 
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperPrivilegeProperty extends AbstractCleanDTOMapper {
@@ -64,7 +68,9 @@
 
     /**
      * Returns null for a null DTO. A passed model is updated in place; a passed id is used as
-     * given instead of being rebuilt from the DTO.
+     * given instead of being rebuilt from the DTO. The explicit field writes skip every field that
+     * already holds the DTO's value, so the model keeps its own decimal scale and date object when
+     * only their form differs.
      */
     protected IPrivilegeProperty dtoToModelImpl(PrivilegeProperty argDto, IPrivilegeProperty argModel, PrivilegePropertyId argModelId) throws Exception {
         if (argDto == null) return null;
@@ -75,31 +81,60 @@
             argModel = procureModel(modelId, IPrivilegeProperty.class);
         }
 
-        // The base mapping runs first; the explicit field copies after it set the final DAO
-        // values.
+        // The base mapping runs first; the explicit field writes after it compare the DTO with
+        // what the DAO then holds and set the final values.
         super.dtoToModelImpl(argDto, argModel, modelId);
 
         // Map all fields from the DTO to the DAO
         PrivilegePropertyDAO theDao = (PrivilegePropertyDAO) ((IDataModelImpl) argModel).getDAO();
 
         // Reached only if the model casts to IDataModelImpl with a PrivilegePropertyDAO, else
-        // ClassCastException. The string, date and decimal value fields are all copied whatever
-        // the type code holds.
-        theDao.setOrganizationId(argDto.getOrganizationId());
-
-        theDao.setPrivilegeType(argDto.getPrivilegeType());
-
-        theDao.setPropertyCode(argDto.getPropertyCode());
-
-        theDao.setType(argDto.getType());
-
-        theDao.setStringValue(argDto.getStringValue());
-
-        theDao.setDateValue(argDto.getDateValue());
-
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        // ClassCastException.
+        writeKeyFields(argDto, theDao);
+        writeValueFields(argDto, theDao);
 
         return argModel;
+    }
+
+    /**
+     * Writes the key fields that differ from the DTO. A model matched by the DTO's own key should
+     * need none of these writes; for any other model the DTO's key wins.
+     */
+    private void writeKeyFields(PrivilegeProperty argDto, PrivilegePropertyDAO argDao) throws Exception {
+        if (!Objects.equals(argDao.getOrganizationId(), argDto.getOrganizationId())) {
+            argDao.setOrganizationId(argDto.getOrganizationId());
+        }
+
+        if (!Objects.equals(argDao.getPrivilegeType(), argDto.getPrivilegeType())) {
+            argDao.setPrivilegeType(argDto.getPrivilegeType());
+        }
+
+        if (!Objects.equals(argDao.getPropertyCode(), argDto.getPropertyCode())) {
+            argDao.setPropertyCode(argDto.getPropertyCode());
+        }
+    }
+
+    /**
+     * Writes the type code and the value fields that differ from the DTO. The string, date and
+     * decimal values are all considered whatever the type code holds, and a null in the DTO
+     * clears the value in the model.
+     */
+    private void writeValueFields(PrivilegeProperty argDto, PrivilegePropertyDAO argDao) throws Exception {
+        if (!Objects.equals(argDao.getType(), argDto.getType())) {
+            argDao.setType(argDto.getType());
+        }
+
+        if (!Objects.equals(argDao.getStringValue(), argDto.getStringValue())) {
+            argDao.setStringValue(argDto.getStringValue());
+        }
+
+        if (!sameMoment(argDao.getDateValue(), argDto.getDateValue())) {
+            argDao.setDateValue(argDto.getDateValue());
+        }
+
+        if (!sameAmount(argDao.getDecimalValue(), argDto.getDecimalValue())) {
+            argDao.setDecimalValue(argDto.getDecimalValue());
+        }
     }
 
     public PrivilegeProperty modelToDto(IPrivilegeProperty argModel) throws Exception {
@@ -141,4 +176,25 @@
         // Returns the filled DTO, the same object as argDto when one was supplied.
         return argDto;
     }
+
+    /**
+     * Compares by amount, so 5 and 5.00 are the same; null only matches null.
+     */
+    private static boolean sameAmount(BigDecimal argFirst, BigDecimal argSecond) {
+        if (argFirst == null || argSecond == null) {
+            return argFirst == argSecond;
+        }
+        return argFirst.compareTo(argSecond) == 0;
+    }
+
+    /**
+     * Compares by millisecond, because equals between a Date and one of its subclasses can depend
+     * on which side is asked; null only matches null.
+     */
+    private static boolean sameMoment(Date argFirst, Date argSecond) {
+        if (argFirst == null || argSecond == null) {
+            return argFirst == argSecond;
+        }
+        return argFirst.getTime() == argSecond.getTime();
+    }
 }
